The share actions on one ShareAllocate affect each other. Sharing to Moments replaces the model's title with the Moments title, so a later chat share carries the wrong one. Any picture share leaves its reduced picture on the model, and a later share or save then uses that copy. A missing picture also becomes the share icon only once something has been shared.

Each action should give the same result whatever ran before it. After a share, the model should hold the title and bitmaps its caller set. Saving a model that has no picture should always save the share icon.

Each companion share function prepares the ShareInfoModel it receives by writing into it. checkParams fills thumbBitmap and picBitmap with share_icon when they are null and compresses the thumbnail. The individual functions then overwrite picBitmap with a resized copy, and shareLink2WechatMoment overwrites title with momentTitle. Nothing undoes any of this after ShareUtil has been called, so the next action starts from what the previous one left behind.

This matters because one model serves several actions. ImgBottomShareDialog keeps a single ShareAllocate and calls share2WeChat, share2WeChatMoment, download and copy on it. A user who shares to Moments and then to a friend therefore goes through the same model twice. The results should not depend on the order of the taps, but today they do.

The title shows this most clearly. Take a model with title "Weekly report" and momentTitle "Read this week's report". Under the present lines, a Moments link share sets title to "Read this week's report" and leaves it there. A following shareLink2WechatSession passes that same model to ShareUtil.shareLink2Weixin with the false flag, so the chat message probably shows the Moments wording. With the new lines, title is "Weekly report" again as soon as the Moments share returns, and the chat share gets it.

The picture suffers in the same way, and the loss accumulates. shareMiniProgram2WechatSession resizes picBitmap with 100 * 1024, which is 102,400, while the two picture shares use 1024 * 1024, which is 1,048,576. After a mini program share, the model holds the result of the 102,400 step. A later picture share can only resize that result, and download writes it to disk as well. The thumbnail also passes through the 28 * 1024 step again on every share, each time starting from the previous output.

A null picture gives a third order-dependent result. If download runs first, the safe call on picBitmap skips compress, and the FileOutputStream is flushed and closed without a byte written, so the saved file is empty. If any share runs first, checkParams has already put share_icon into picBitmap, and download saves the icon. The same model and the same button give two different files.

I want the preparation to last exactly as long as the hand-over to ShareUtil. A private inline function, withPreparedModel, remembers title, thumbBitmap and picBitmap, runs checkParams, runs the sending code passed to it, and restores the three values in a finally block. All five share functions go through it, so the rule is stated once. The finally block also covers a decode or compress call that throws halfway: the exception still reaches the caller, but the model is not left half prepared.

The obvious alternative is to copy the model and prepare the copy. That copy would have to carry every field of ShareInfoModel, and a field added there later would silently go missing from shares. Passing the title and bitmaps to ShareUtil as separate arguments would change the signatures of functions outside this class. Keeping the originals on the ShareAllocate instance would miss the companion functions, which are public and take a model directly. Restoring the three values needs none of that.

The approach does assume that ShareUtil has finished reading the model when its functions return. shareLink2Weixin and sharePic2Weixin return a pair that is logged straight away, so they are probably synchronous. shareWeixinMiniProgram returns nothing that is used here, so I still have to check that it does not read the model later from another thread. Holding a reference to the prepared bitmap would be harmless, because only the model's properties are switched back.

Recycling is the other risk. If ShareBitmapUtils.compress recycles the bitmap it is given, putting that bitmap back would leave the model with an unusable picture, which would be worse than today. I therefore restore a bitmap only when it has not been recycled, and otherwise keep the prepared one. In that case the model ends up as it does now. A property that was null at the start is restored to null, because the safe call on isRecycled then yields null, which is not true.

Restoring null has a consequence for download. Today an earlier share hides the empty file by leaving the icon on the model, and that side effect disappears. Without a further change, saving a model with no picture would produce an empty file every time. So download now falls back to share_icon itself, using the same small helper as checkParams. A null shareModel still writes nothing to the stream, since the fallback applies only when there is a model.

In the mini program share, I move the preparation below the smallId lookup. Today checkParams runs before the lookup, so when no id is found and the share falls back to a link, the link share prepares the model a second time and compresses the thumbnail twice. With the lookup first, the fallback prepares once, and a nested save and restore is never needed. The looked-up smallId stays on the model, because the existing comment says later calls rely on reusing it, and it replaces only an empty value.

I also leave thumbData alone. It is encoded output that shareMiniProgram2WechatSession recomputes from picBitmap before each hand-over, so a value from an earlier share never feeds into a later mini program share. With picBitmap restored, that encoding starts from the caller's picture each time. I say so in the header comment, which currently states that the changes stay on the instance's shareModel and would otherwise become false.

A caller that reads the model after a share will notice the difference: thumbBitmap and picBitmap are no longer filled in when they started as null, and title is no longer the Moments title. I consider that the point of the change. The limits given to compress, the flags given to ShareUtil and the log calls keep their values, so a first share on a fresh model hands over the same content as before.

Tests should compare orders. A Moments link share should leave title equal to the value set before it, and a mini program share should leave picBitmap as the same instance that was passed in, unless that instance has been recycled. A model with a null picBitmap should still have null after a share, and download should then write a non-empty file both with and without a share before it. One more case should make the sending step throw and check that title and both bitmaps are back.

@@ -2,9 +2,10 @@
  * Turns a ShareInfoModel into WeChat session, WeChat Moments, saved-image and clipboard actions.
  * An instance holds the share type, model and optional listener; share2WeChat and
  * share2WeChatMoment notify the listener, then pick a companion function by shareType. Each
- * companion share function first runs checkParams to fill missing bitmaps with share_icon, then
- * resizes through ShareBitmapUtils and hands the model to ShareUtil. These functions write back
- * into the model they get, so the changes stay on the instance's shareModel.
+ * companion share function sends inside withPreparedModel, which fills missing bitmaps with
+ * share_icon, lets the function resize them and hand the model to ShareUtil, and then puts the
+ * caller's title and bitmaps back. One action therefore does not change what the next one sends
+ * or saves. Only a looked-up smallId and the encoded thumbData stay on the model.
  */
 package com.sina.lib.share
 
@@ -38,16 +39,17 @@
 
     companion object {
         fun shareLink2WechatSession(context: Context, shareModel: ShareInfoModel) {
-            checkParams(context, shareModel)
-            // The false flag selects a friend chat; shareLink2WechatMoment passes true for
-            // Moments. The returned pair is only logged.
-            val pair = ShareUtil.shareLink2Weixin(context, shareModel, false)
-            Log.i("SHARE", pair.toString())
+            withPreparedModel(context, shareModel) {
+                // The false flag selects a friend chat; shareLink2WechatMoment passes true for
+                // Moments. The returned pair is only logged.
+                val pair = ShareUtil.shareLink2Weixin(context, shareModel, false)
+                Log.i("SHARE", pair.toString())
+            }
         }
 
         fun shareMiniProgram2WechatSession(context: Context, shareModel: ShareInfoModel) {
-            checkParams(context, shareModel)
-
+            // The id is settled before the model is prepared, because the link fallback below
+            // prepares the model itself.
             // An empty smallId is looked up in the xcx_id preferences and stored on the model, so
             // later calls reuse it.
             if (TextUtils.isEmpty(shareModel.smallId)) {
@@ -60,14 +62,16 @@
                 return
             }
 
-            // The picture is resized with 100 * 1024 = 102,400 as the second argument, then
-            // encoded to thumbData with 1024 * 128 = 131,072; thumbData comes from picBitmap, not
-            // thumbBitmap.
-            shareModel.picBitmap = ShareBitmapUtils.compress(shareModel.picBitmap, 100 * 1024)
-            shareModel.thumbData = ShareBitmapUtils.bmp2ByteArrayQualityCompress(shareModel.picBitmap,
-                1024 * 128)
-
-            ShareUtil.shareWeixinMiniProgram(context, shareModel)
+            withPreparedModel(context, shareModel) {
+                // The picture is resized with 100 * 1024 = 102,400 as the second argument, then
+                // encoded to thumbData with 1024 * 128 = 131,072; thumbData comes from picBitmap,
+                // not thumbBitmap.
+                shareModel.picBitmap = ShareBitmapUtils.compress(shareModel.picBitmap, 100 * 1024)
+                shareModel.thumbData = ShareBitmapUtils.bmp2ByteArrayQualityCompress(shareModel.picBitmap,
+                    1024 * 128)
+
+                ShareUtil.shareWeixinMiniProgram(context, shareModel)
+            }
         }
 
         private fun getSmallId(context: Context): String? {
@@ -77,11 +81,11 @@
         }
 
         fun shareBigPic2WechatSession(context: Context, shareModel: ShareInfoModel) {
-            checkParams(context, shareModel)
-
-            shareModel.picBitmap = ShareBitmapUtils.compress(shareModel.picBitmap, 1024 * 1024)
-            val pair = ShareUtil.sharePic2Weixin(context, shareModel, false)
-            Log.i("SHARE", pair.toString())
+            withPreparedModel(context, shareModel) {
+                shareModel.picBitmap = ShareBitmapUtils.compress(shareModel.picBitmap, 1024 * 1024)
+                val pair = ShareUtil.sharePic2Weixin(context, shareModel, false)
+                Log.i("SHARE", pair.toString())
+            }
         }
 
         /**分享微信朋友圈
@@ -90,17 +94,17 @@
          * @param shareModel
          */
         fun shareLink2WechatMoment(context: Context, shareModel: ShareInfoModel) {
-            checkParams(context, shareModel)
-
-            // A non-empty momentTitle replaces title on the model itself, so a later session share
-            // of the same model also carries it.
-            if (!TextUtils.isEmpty(shareModel.momentTitle)) {
-                shareModel.title = shareModel.momentTitle
-            }
-
-            // true 朋友圈
-            val pair = ShareUtil.shareLink2Weixin(context, shareModel, true)
-            Log.i("SHARE", pair.toString())
+            withPreparedModel(context, shareModel) {
+                // A non-empty momentTitle replaces title for this share only; withPreparedModel
+                // puts the original title back for a later session share.
+                if (!TextUtils.isEmpty(shareModel.momentTitle)) {
+                    shareModel.title = shareModel.momentTitle
+                }
+
+                // true 朋友圈
+                val pair = ShareUtil.shareLink2Weixin(context, shareModel, true)
+                Log.i("SHARE", pair.toString())
+            }
         }
 
         /**分享图片朋友圈
@@ -108,12 +112,42 @@
          * @param shareModel
          */
         fun shareBigPic2WechatMoment(context: Context, shareModel: ShareInfoModel) {
-            checkParams(context, shareModel)
-
-            shareModel.picBitmap = ShareBitmapUtils.compress(shareModel.picBitmap, 1024 * 1024)
-
-            val pair = ShareUtil.sharePic2Weixin(context, shareModel, true)
-            Log.i("SHARE", pair.toString())
+            withPreparedModel(context, shareModel) {
+                shareModel.picBitmap = ShareBitmapUtils.compress(shareModel.picBitmap, 1024 * 1024)
+
+                val pair = ShareUtil.sharePic2Weixin(context, shareModel, true)
+                Log.i("SHARE", pair.toString())
+            }
+        }
+
+        /**分享期间临时修改model，分享结束后恢复标题和图片
+         * @param context
+         * @param shareModel
+         * @param send 实际的分享操作
+         */
+        private inline fun withPreparedModel(context: Context, shareModel: ShareInfoModel, send: () -> Unit) {
+            val title = shareModel.title
+            val thumbBitmap = shareModel.thumbBitmap
+            val picBitmap = shareModel.picBitmap
+            try {
+                checkParams(context, shareModel)
+                send()
+            } finally {
+                shareModel.title = title
+                // A bitmap that was recycled on the way is of no use to the next action, so the
+                // prepared one stays in its place. A null bitmap goes back to null.
+                if (thumbBitmap?.isRecycled != true) {
+                    shareModel.thumbBitmap = thumbBitmap
+                }
+                if (picBitmap?.isRecycled != true) {
+                    shareModel.picBitmap = picBitmap
+                }
+            }
+        }
+
+        // 默认分享图片
+        private fun defaultBitmap(context: Context): Bitmap? {
+            return NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.share_icon)
         }
 
         // 检查分享图片是否存在，别参数是否存在
@@ -121,14 +155,14 @@
             // Defaulting comes before compressing, so the share_icon fallback also goes through
             // the 28 * 1024 = 28,672 step.
             if (shareModel.thumbBitmap == null) {
-                shareModel.thumbBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.share_icon)
+                shareModel.thumbBitmap = defaultBitmap(context)
             }
             shareModel.thumbBitmap = ShareBitmapUtils.compress(shareModel.thumbBitmap, 28 * 1024)
 
             // The picture is only defaulted here, not compressed; callers that send the picture
             // resize it with their own value.
             if (shareModel.picBitmap == null) {
-                shareModel.picBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.share_icon)
+                shareModel.picBitmap = defaultBitmap(context)
             }
         }
 
@@ -191,7 +225,9 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            shareModel?.picBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // A model without a picture saves share_icon, the same picture a share would send.
+            val picBitmap = shareModel?.let { it.picBitmap ?: defaultBitmap(context) }
+            picBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos!!.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
